The appraisal list is loaded once, when the screen opens, and there is no way to fetch it again. If that first load fails or comes back unreadable, the user only sees an error toast and has to leave and come back. Entries signed or appraised since the screen opened also never show up. Tapping the screen's title should request the list again and show the fresh rows.

Reloading must not confuse an appraisal that is still waiting for its reply. A score the user just gave must land on the right person's row, even if the list changed order meanwhile.

Today `getAppraiseData` is called exactly once, from `onCreate`, and its reply arrives with what 63. The 63 branch assigns the parsed result straight to `list` and calls `updataInfo`. `updataInfo` builds an `AppraiseAdapter` around `list` the first time and afterwards only calls `notifyDataSetChanged`. Nothing else ever requests the list. If the first reply is unreadable, the user gets `connect_error` and an empty screen with no way to try again except going back and reopening. The header already has a title view, `head_title_tv`, which only shows `R.string.appraise`. Making it tappable is the least intrusive trigger I have, because I cannot add new layout ids or strings from this class.

Hooking the title to `getAppraiseData` is easy. The real work is that the rest of the class quietly assumes there is only ever one list object, and three places break once a second 63 reply can arrive.

The first is `updataInfo`. The adapter keeps the list it was constructed with. If a reload replaces the `list` field with a new object, `notifyDataSetChanged` just redraws the old object. The screen keeps showing stale rows while the click handler reads `list.get(position)` from the new one. The two can differ in length, which means wrong rows or an index error. I want `updataInfo` to remember which list its adapter wraps. When `list` is no longer that object, it builds a new adapter and sets it on the `ListView`. When it is the same object, as after a 64 success that changes a score in place, it keeps calling `notifyDataSetChanged`. I prefer this to nulling `adapter` inside the handler, because the rule then lives in the one method that owns the adapter.

The second is the 63 branch itself. It writes the parse result into `list` before checking it for null. On the first load that is harmless: `list` was null anyway, no adapter exists, and no rows can be tapped. On a reload, though, the old adapter is still on screen. An unreadable reply would set `list` to null, and the next row tap would throw inside `onItemClick` on `list.get(position)`. So the reply is parsed into a local first. Only a non-null result replaces `list`, and a failed reload shows the same `connect_error` toast as before while the previous rows stay usable. The javadoc on `list` gets a sentence saying so.

The third is the pending appraisal. It is remembered as `item_id`, a row position, plus `score_int`. The 64 success branch applies the score with `list.get(item_id).setScore(score_int)`, guarded only by bounds and by `score_int != -1`. A position is only meaningful against the list it came from.

Take rows A, B and C, all with score 0. The user gives B a 4, so `item_id` is 1. If a reload answers first and returns D, A, B, C, the current lines give A the 4 and B still shows 0. With rows A and B only, and a reload that returns just B, `item_id` 1 is out of bounds, so the score is silently dropped.

Both replies come from separate `HttpThread`s, so I cannot rely on their order. Instead of a position, I will keep the appraised row's user name, in a new field `item_user`. The 64 success branch then scans the current list for the row whose `getUserName` equals it and sets the score there. In the first example B gets the 4 whichever list is current. In the second, B is found in the one-row list. The user name is already what identifies the row to the server, because `setAppraiseData` sends `list.get(position).getUserName()` as "username". Matching on it locally is consistent with what was posted. The list most likely holds one row per signed-up user. If names did repeat, the scan stops at the first match.

I considered simply refusing to reload while an appraisal is pending. Its guard would hang off `item_id`, though. If a 64 request ever ends in a reply that neither branch clears, the title would stop working for the rest of the screen's life. Matching by name has no such state to get stuck, and it also makes the reply order irrelevant.

There is a narrower window inside the dialog callback. The dialog's confirm listener currently calls `list.get(position)` when the user confirms, not when the row was tapped. A reload landing while the dialog is open would make `position` refer to a different row of the new list, or to none. The title cannot be tapped while the non-cancelable dialog is up. A reload started just before tapping a row can still land meanwhile, though. So I capture the row's user name as a final local at the moment the row is tapped. The confirm listener stores that value in `item_user` and passes it to `setAppraiseData`. The request then carries the same "username", "act_id", "score" and "appraise_text" keys and values as today; only the moment the name is read moves earlier.

The remaining resets follow from that. Both the 64 success branch and the 64 failure branch now clear `item_user` to null together with `score_int` to -1, instead of `item_id`. The field comment changes to say that -1 or null means nothing is pending. The pending state still does not survive a failed appraisal, so the row keeps score 0 and can be tried again, as before.

Nothing else in the handler changes. A "101" on a reload still sends the user to login. A code other than "0" or "101" on a 63 reply still falls to the last branch and shows the server message or `R.string.error`. The 19 branch still shows the raw body. I will not add a loading flag to skip stacked reloads. Tapping the title twice only sends two identical list requests, and each reply simply replaces the list and rebuilds the adapter. A flag would also need clearing in branches that cannot tell which request they answer, such as the what 19 one, and a stuck flag would be worse than a duplicate request.

I also update the comments that my change would otherwise make false. The class header names `item_id` as the carrier of the pending appraisal and does not mention the title. The comment in the 64 success branch explains the bounds check by `item_id` values that no longer exist. The `updataInfo` javadoc says later calls only notify. The comment at the list request now notes that it runs again on every title tap. `act_id` handling, the login fallback in `onCreate`, and the request paths and what codes all stay as they are. The other activity still launches this screen by class with the same extras, and a test still launches it after that, so nothing visible from outside changes except the new tap target.

For a test, I would load a list of A, B and C with scores 0, tap B and confirm a score of 4. Before the 64 reply arrives, I would deliver a 63 reply listing D, A, B and C, then the 64 success. The adapter should hold four rows, with B scored 4 and A still 0. A second case delivers an unreadable 63 reply after a good one. It should check that the adapter still holds the original rows and that tapping one opens the dialog without throwing. A third case taps the title and checks that a second "act/signed_list/" request is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of appraisal entries for one activity and lets the user score entries that have
  * none yet. onCreate resolves the username and act_id, then requests the list; the reply fills an
- * AppraiseAdapter. Tapping an unscored row opens AppraiseDialog, and a confirmed score is posted
- * for that row's user. The handler matches each reply to its request by what (63 for the list, 64
- * for an appraisal), updates the row on success and shows the server's message on failure. item_id
- * and score_int carry the pending appraisal from the dialog to its reply.
+ * AppraiseAdapter. Tapping the title requests the list again. Tapping an unscored row opens
+ * AppraiseDialog, and a confirmed score is posted for that row's user. The handler matches each
+ * reply to its request by what (63 for the list, 64 for an appraisal), updates the row on success
+ * and shows the server's message on failure. item_user and score_int carry the pending appraisal
+ * from the dialog to its reply.
  */
 package com.belnovex.volunteer.activity;
 
@@ -42,17 +43,24 @@
     private ListView listView;
     /**
      * Null until the first successful list reply; rows are clickable only after updataInfo has set
-     * the adapter, so the click handler always sees a loaded list.
+     * the adapter, so the click handler always sees a loaded list. A later list reply replaces it,
+     * and a reply that cannot be read leaves the previous list in place.
      */
     private List<AppraiseBaseInfo> list;
     private AppraiseAdapter adapter;
-
-    /**
-     * Pending appraisal: the score and row position saved when it is sent, so its reply can mark
-     * that row; -1 in either means nothing is pending.
+    /**
+     * The list the current adapter was built around; when list is no longer this object,
+     * updataInfo builds a new adapter.
+     */
+    private List<AppraiseBaseInfo> adapter_list;
+
+    /**
+     * Pending appraisal: the score and the appraised row's user name saved when it is sent, so its
+     * reply can mark that row even if the list was reloaded meanwhile; -1 or null means nothing is
+     * pending.
      */
     private int score_int = -1;
-    private int item_id = -1;
+    private String item_user = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
     private void init() {
         TextView title = (TextView) findViewById(R.id.head_title_tv);
         title.setText(R.string.appraise);
+        // Tapping the title asks the server for the list again, for example after a failed load or
+        // to pick up entries signed or appraised since this screen opened.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppraiseData();
+            }
+        });
         ImageView back_iv = (ImageView) findViewById(R.id.head_back_iv);
         listView = (ListView) findViewById(R.id.appraise_list_lv);
 
@@ -89,6 +105,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A score of 0 is treated as not yet appraised; tapping a scored row does nothing.
                 if (list.get(position).getScore() == 0) {
+                    // Read now, because a reload may replace the list before the dialog is
+                    // confirmed and position would then point at another row.
+                    final String row_user = list.get(position).getUserName();
                     final AppraiseDialog dialog = new AppraiseDialog(context);
                     dialog.setOnBtnOnClickListener(new View.OnClickListener() {
                         @Override
@@ -100,11 +119,11 @@
                             } else {
                                 // Saved before sending so the 64 reply can set this row's score
                                 // without another list request.
-                                item_id = position;
+                                item_user = row_user;
                                 score_int = dialog.getScore_Int();
                                 // The row's user name is sent as "username", not the username this
                                 // screen was opened with.
-                                setAppraiseData(score_int + "", dialog.getMessageText(), list.get(position).getUserName());
+                                setAppraiseData(score_int + "", dialog.getMessageText(), row_user);
                                 dialog.dismiss();
                             }
                         }
@@ -127,7 +146,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("act_id", act_id + "");
-        // The list reply comes back with what 63.
+        // The list reply comes back with what 63. Called on open and again on every title tap.
         HttpThread ht = new HttpThread(context, "act/signed_list/", handler, 63, map,
                 17);
         ht.start();
@@ -157,25 +176,32 @@
                     String str = MyJSON.onlyOneResult(obj);
                     if ("0".equals(str)) {
                         if (msg.what == 63) {
-                            // The parsed list replaces the field; a null result means the body
-                            // could not be read as a list.
-                            list = MyJSON.AppraiseBaseResult(obj);
-                            if (list != null) {
+                            // A readable list replaces the field; a null result means the body
+                            // could not be read as a list, and the rows already shown are kept so
+                            // the click handler still finds the list they came from.
+                            List<AppraiseBaseInfo> result = MyJSON.AppraiseBaseResult(obj);
+                            if (result != null) {
+                                list = result;
                                 updataInfo();
                             } else {
                                 Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
                             }
                         } else if (msg.what == 64) {
-                            // The bounds check means a pending row outside the current list is not
-                            // touched; for example item_id 2 with 3 rows is updated, while item_id
-                            // 3 is skipped.
-                            if (item_id >= 0 && item_id < list.size() && score_int != -1) {
-                                list.get(item_id).setScore(score_int);
+                            // The pending row is found by user name, because a reload may have
+                            // replaced or reordered the list since the appraisal was sent; if no
+                            // row has that name, nothing is marked.
+                            if (item_user != null && score_int != -1) {
+                                for (AppraiseBaseInfo info : list) {
+                                    if (item_user.equals(info.getUserName())) {
+                                        info.setScore(score_int);
+                                        break;
+                                    }
+                                }
                                 updataInfo();
                             }
 
                             // Cleared so a later reply cannot apply this score again.
-                            item_id = -1;
+                            item_user = null;
                             score_int = -1;
 
                             Toast.makeText(context, R.string.appraise_success, Toast.LENGTH_SHORT).show();
@@ -203,7 +229,7 @@
                         } else {
                             Toast.makeText(context, obj, Toast.LENGTH_SHORT).show();
                         }
-                        item_id = -1;
+                        item_user = null;
                         score_int = -1;
                     } else {
                         String[] strs = MyJSON.codeMessageResult(obj);
@@ -219,13 +245,15 @@
     };
 
     /**
-     * The first call creates the adapter around the current list; later calls only notify it, so
-     * the row changes made in place by the 64 branch are shown.
+     * The first call, and any call after a reload replaced the list, creates the adapter around the
+     * current list; other calls only notify it, so the row changes made in place by the 64 branch
+     * are shown.
      */
     private void updataInfo() {
         if (list != null) {
-            if (adapter == null) {
+            if (adapter == null || adapter_list != list) {
                 adapter = new AppraiseAdapter(context, list);
+                adapter_list = list;
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
